The select rewriter always matches column references to field-list aliases while ignoring case. When a source uses quoted, case-sensitive aliases, two items such as "Total" and "total" cannot be told apart. A reference to one of them is silently replaced with whichever of them comes first in the field list, which can be the wrong expression. Callers that know their aliases are case-sensitive should be able to ask for exact alias matching. Anyone who builds the rewriter as today must keep the current case-insensitive behaviour.

Today the rewriter hands `ExpressionUtil.rewrite` an `ItemReplacer` built from the select's field list. That visitor decides twice whether a node is an aliased column. `matches` checks that the node is a `ColumnRef`, casts it to `FieldExpression`, and loops over the items comparing `fe.getName()` with each alias through `StringUtil.equalsIgnoreCase`. `replace` runs the same loop again to pick the item and breaks at the first hit. Both comparisons ignore case, and nothing lets a caller change that.

The weakness is that alias resolution is first-match and case-blind. Suppose a field list holds an item aliased "Total" at index 0 and another aliased "total" at index 1. A column reference named "total" matches at index 0 and is replaced with the first item, never the second. Where identifiers are quoted and case matters, that is a wrong rewrite and gives no sign of it. The swallowed-exception path in `rewrite` does not help here because nothing throws. The tree is just rewritten to the wrong item.

What I want is a constructor option that makes alias matching exact. I keep the existing single-argument constructor and have it delegate with the flag off, so every current caller gets exactly what it gets now. A second constructor takes `next` and a boolean and stores it in a final field. The flag belongs to the rewriter instance, not to individual calls, because `rewrite(SessionHolder)` is the overridden entry point from `RewriterBase`. Its signature has to stay as it is.

`ItemReplacer` needs to know the setting. It is an inner class, so it could read the outer field directly. I would still rather pass the flag through its constructor so the visitor is self-describing. I keep its one-argument constructor, defaulting to case-insensitive, because another place in the package may construct it. `rewriteNode` passes the rewriter's flag explicitly.

The duplicated loop is the other thing to settle. With two comparison modes, writing the mode check twice, once in `matches` and once in `replace`, invites the two drifting apart. If they ever disagreed, `matches` could return true for a node that `replace` then hands back unchanged. So I pull the search into one private `findItem` that returns the first item whose alias matches, or null. A small `aliasMatches` helper chooses between `Objects.equals` and the existing `StringUtil.equalsIgnoreCase`. `matches` becomes a null check on `findItem`, and `replace` takes its result directly. The existing `if (src == null) return expr;` and the complex/simple branching after it stay as they are. The only new import is `java.util.Objects`.

I choose `Objects.equals` over calling `equals` on the name because either side may be null. That could be a column without a name or an item without an alias. `Objects.equals` treats two nulls as equal and a null against a string as unequal, and never throws. That is probably close to how `StringUtil.equalsIgnoreCase` treats nulls, though that still has to be checked. `findItem` takes a `String`, which relies on `getName()` and `getAlias()` returning strings. That is probably so, given that both are already handed to `StringUtil.equalsIgnoreCase`.

Here are the values for the example. With the list ["Total" at 0, "total" at 1] and a reference "total", the default rewriter matches at index 0 and substitutes the "Total" item, as it does today. The case-sensitive rewriter skips index 0 because "Total" does not equal "total", matches at index 1, and substitutes the "total" item. A reference "TOTAL" is replaced with the index 0 item under the default. Under the case-sensitive rewriter neither alias matches, `matches` returns false, and the node is left alone. After the rewrite, both modes pass the result to `ExpressionUtil.replace` and clear the filter in the same way, because that code is untouched.

The other behaviour stays as it is. The `instanceof ColumnRef` guard in `matches` still decides which nodes are candidates. The cast to `FieldExpression` still assumes every `ColumnRef` is one. First-match order is preserved in both modes, because `findItem` returns at the first hit exactly as the old loops did. The composite traversal, the skip for selects with explicit columns or no source, and the handoff to `next` are not touched either.

A test should pin down three things. First, a rewriter built with the old constructor still resolves "total" to the "Total" item at index 0. Second, one built with the flag on resolves it to index 1 and leaves "TOTAL" unreplaced. Third, `matches` and `replace` agree in both modes: for any node where `matches` is true, `replace` returns an item rather than the original node. A fourth case with a null alias in the list would confirm that neither mode throws.

I leave the filter handling, the logging level and the exception swallowing in `rewrite` alone, since none of them bear on how aliases are matched. I also leave the class comment at the top alone. It only says references that match a field-list alias are replaced, and that still holds for both modes.

@@ -8,14 +8,29 @@
  */
 package AlbeRix;
 
+import java.util.Objects;
+
 /**
  * Rewrites SELECT statements that have a source but no explicit columns.
  */
 final class SelectRewriter extends RewriterBase
 {
+    /** When true, column references must match field-list aliases exactly, including case. */
+    private final boolean caseSensitiveAliases;
+
     public SelectRewriter(RewriterBase next)
     {
+        this(next, false);
+    }
+
+    /**
+     * Creates a rewriter that matches column references to field-list aliases either ignoring
+     * case (the default) or exactly, for sources whose aliases differ only by case.
+     */
+    public SelectRewriter(RewriterBase next, boolean caseSensitiveAliases)
+    {
         super(next);
+        this.caseSensitiveAliases = caseSensitiveAliases;
     }
     
     @Override
@@ -60,7 +75,8 @@
 
             // Replace references to the aliases of the field list with the aliased items
             sc.setSelectList((Expression)ExpressionUtil.replace(sc.getSelectList(),
-                ExpressionUtil.rewrite(sc.getSource(), null, new ItemReplacer(sc.getFieldList())) ));
+                ExpressionUtil.rewrite(sc.getSource(), null,
+                    new ItemReplacer(sc.getFieldList(), caseSensitiveAliases)) ));
             sc.setFilter((Expression)null);
         }
     }
@@ -69,9 +85,35 @@
     {
         private ExpressionList<FieldExpression> items;
         
+        private boolean caseSensitive;
+        
         public ItemReplacer(ExpressionList<FieldExpression> items)
         {
+            this(items, false);
+        }
+
+        public ItemReplacer(ExpressionList<FieldExpression> items, boolean caseSensitive)
+        {
             this.items = items;
+            this.caseSensitive = caseSensitive;
+        }
+
+        // Returns the first field-list item whose alias matches the given name, or null
+        private FieldExpression findItem(String name)
+        {
+            for (int i = 0; i < items.size(); ++i)
+            {
+                if (aliasMatches(name, items.get(i).getAlias()))
+                    return items.get(i);
+            }
+            return null;
+        }
+
+        private boolean aliasMatches(String name, String alias)
+        {
+            if (caseSensitive)
+                return Objects.equals(name, alias);
+            return StringUtil.equalsIgnoreCase(name, alias);
         }
 
         @Override
@@ -82,11 +124,8 @@
             if (expr instanceof ColumnRef)
             {
                 FieldExpression fe = (FieldExpression)expr;
-                for (int i = 0; i < items.size(); ++i)
-                {
-                    if (StringUtil.equalsIgnoreCase(fe.getName(), items.get(i).getAlias()))
-                        return true;
-                }
+                if (findItem(fe.getName()) != null)
+                    return true;
             }
             
             return false;
@@ -95,17 +134,9 @@
         @Override
         public Database replace(Database expr, Database parent) 
         {
-            FieldExpression src = null;
+            // If we find a match, replace with the aliased item
             FieldExpression fe = (FieldExpression)expr;
-            for (int i = 0; i < items.size(); ++i)
-            {
-                // If we find a match, replace with the aliased item
-                if (StringUtil.equalsIgnoreCase(fe.getName(), items.get(i).getAlias()))
-                {
-                    src = items.get(i);
-                    break;
-                }
-            }
+            FieldExpression src = findItem(fe.getName());
             
             // When no alias matches, the node is returned unchanged.
             if (src == null) return expr;
